Before opening a sensor, a caller cannot find out how many matching sensors are attached. The only way today is to call open with a guessed index and read the count from the NO_DEVICE exception's internal code, which opens a connection whenever the guess happens to be valid. We want a plain query that returns how many attached devices match the configured "VID" and "PID". It should count them exactly the way open does, so that every index below the count is one open accepts. It should need init first, just like open.

At present, open is the only place where the parameter map is applied to the attached devices. It checks that usbManager was set by init and walks usbManager.getDeviceList(). It keeps every device whose vendor and product ids equal the Integer values under PARAM_VID and PARAM_PID, then indexes into that list. If the index is out of range, it throws NO_DEVICE and puts sensors.size() in the internal code. So the number of matching sensors does exist in the code, but a caller can only reach it by provoking an exception. The way to do that is to call open with an index too large to be valid. If the guess is in range, open goes on to check permission and open a real connection, which the caller never wanted.

The program builds this transport with the application context and a device parameter map. A test fills that map with PARAM_VID 0x1B55 and PARAM_PID 0x0120. A caller that wants to offer a choice of sensors, or just check whether one is plugged in before opening, has nothing to call. So I want a public count of matching sensors.

The important point is that the count and open must agree. The valid indexes for open are 0 up to but not including the size of the filtered list. The filter does not look at permission: permission is checked only after the index is chosen. So a matching sensor without permission still takes up an index and must still be counted. If I wrote a second loop for the count, it could drift from open's filter later. Instead I pull the init check and the filtering loop out of open into one private helper, findSensors. Both open and the new getSensorCount call it. open keeps the same behaviour: the same "Transport not initialised" NOT_INITIALISED exception when init has not run, and the same matching rule. The existing comment on the unboxing casts, which says a missing key throws NullPointerException, moves into the helper along with the casts. It stays true for both callers.

I considered two other shapes. One is returning the matching UsbDevice list itself. That would hand Android device objects to callers, who could then open them directly with the UsbManager and bypass the index map that close, free and destroy rely on. The other is computing the count once in init and storing it. That would go stale as soon as a sensor is plugged in or pulled out, and init does not look at the parameters today anyway. A method that filters fresh on every call matches how open already behaves, so it is the natural fit.

Some examples. Suppose the attached devices are one sensor with vendor 0x1B55 and product 0x0120, plus an unrelated device. Today one way to learn there is one sensor is open(2), which throws NO_DEVICE with internal code 1. With the new method, getSensorCount() returns 1 and nothing is opened. open(2) still throws NO_DEVICE with code 1, because the comment and the code in open keep the same numbers. With two such sensors attached, getSensorCount() returns 2, and open(0) and open(1) are the indexes it accepts, assuming permission and openDevice succeed.

Before init, or after destroy sets usbManager back to null, getSensorCount throws the same NOT_INITIALISED exception as open, since both go through the helper. That matches the file's header, which says init is needed again after destroy. I extend that sentence to mention the count. A missing VID or PID entry makes the count throw NullPointerException from the unboxing, just as open does. I don't add a guard, because the task is the count, not changing how bad parameters are reported.

The count is a snapshot. A device can be detached between getSensorCount and open. In that case open filters again and reports NO_DEVICE with the new number, which is the right outcome, so the count needs no lock or caching. The order of getDeviceList() comes from the platform, and the count does not depend on it. I make no promise about which physical sensor sits at which index, because open makes none either.

The comments need mending in three places. The file's header comment describes open as the step that filters the attached devices; it should now say that the count filters the same way. The class Javadoc should say that the number of sensors, and so the range of valid indexes, can be learned before opening. The NO_DEVICE comment in open can point out that its internal code is the same number the count reports. No new imports are needed: List, ArrayList and UsbDevice are already imported.

A test should pin down several things. With a mocked UsbManager returning two matching devices and one non-matching device, the count is 2. open(2) then throws NO_DEVICE with internal code 2. The count never calls hasPermission or openDevice. Calling the count before init throws NOT_INITIALISED. After a successful open, the count leaves getConnectionService unchanged.

@@ -1,10 +1,10 @@
 /*
  * Finds attached sensors by the vendor and product ids in the parameter map and opens a connection
- * to the chosen one. init must run first to fetch the UsbManager. open then filters the attached
- * devices, checks permission, opens a connection and records it both by index and as the current
- * one. close shuts a connection but keeps its entry, and free drops the entry without closing it.
- * destroy closes every recorded connection and forgets the manager, so init is needed again before
- * another open.
+ * to the chosen one. init must run first to fetch the UsbManager. getSensorCount reports how many
+ * attached devices match, and open filters them the same way, checks permission, opens a
+ * connection and records it both by index and as the current one. close shuts a connection but
+ * keeps its entry, and free drops the entry without closing it. destroy closes every recorded
+ * connection and forgets the manager, so init is needed again before another count or open.
  */
 package com.quanetia.android.biometric.core.device.usb;
 
@@ -23,7 +23,8 @@
 /**
  * Reaches sensors through Android's USB host: the sensors are the attached devices whose vendor and
  * product ids are the parameter map's "VID" and "PID", taken by index. Permission is not asked for:
- * a sensor without it is refused.
+ * a sensor without it is refused. The number of sensors, and so the valid indexes from 0 up to but
+ * not including it, can be learned with getSensorCount before opening any of them.
  */
 public class USBTransportDevice {
     public static final String PARAM_VID = "VID";
@@ -55,19 +56,9 @@
     }
 
     public void open(int index) throws BiometricTransportException {
-        if (usbManager == null) {
-            throw new BiometricTransportException("Transport not initialised", BiometricTransportException.NOT_INITIALISED, 0);
-        }
-        List<UsbDevice> sensors = new ArrayList<>();
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            // Both params must be Integer values: the casts unbox them, so a missing key throws
-            // NullPointerException.
-            if (device.getVendorId() == (Integer) params.get(PARAM_VID) && device.getProductId() == (Integer) params.get(PARAM_PID)) {
-                sensors.add(device);
-            }
-        }
-        // The internal code carries how many sensors matched, so asking for index 2 with one
-        // sensor attached reports 1.
+        List<UsbDevice> sensors = findSensors();
+        // The internal code carries how many sensors matched, the same number getSensorCount
+        // reports, so asking for index 2 with one sensor attached reports 1.
         if (index < 0 || index >= sensors.size()) {
             throw new BiometricTransportException("No sensor " + index, BiometricTransportException.NO_DEVICE, sensors.size());
         }
@@ -81,6 +72,34 @@
         }
         current = new ZKUSBHOSTAPIService(connection);
         open.put(index, current);
+    }
+
+    /**
+     * How many attached devices match the "VID" and "PID" parameters. Every index from 0 up to but
+     * not including this number is one open accepts, whether or not the sensor has permission yet.
+     * Nothing is opened. Needs init, like open.
+     */
+    public int getSensorCount() throws BiometricTransportException {
+        return findSensors().size();
+    }
+
+    /**
+     * The attached devices matching the parameters, in the order the UsbManager lists them; shared
+     * by open and getSensorCount so both see the same sensors.
+     */
+    private List<UsbDevice> findSensors() throws BiometricTransportException {
+        if (usbManager == null) {
+            throw new BiometricTransportException("Transport not initialised", BiometricTransportException.NOT_INITIALISED, 0);
+        }
+        List<UsbDevice> sensors = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            // Both params must be Integer values: the casts unbox them, so a missing key throws
+            // NullPointerException.
+            if (device.getVendorId() == (Integer) params.get(PARAM_VID) && device.getProductId() == (Integer) params.get(PARAM_PID)) {
+                sensors.add(device);
+            }
+        }
+        return sensors;
     }
 
     /** The connection opened last. */
